Tapping a supervision check row, or its detail button, launches the equipment detail screen with no protection against repeated taps. A quick double tap, or a tap that lands on both handlers in quick succession, opens two or more copies of the same detail screen, and the user then has to back out of each one. A burst of taps should open the detail screen only once.

The list wires up two click paths on the adapter. The child-click listener reacts only when the clicked view id is `R.id.tv_detail`, and the item-click listener reacts to a tap anywhere on the row. Each one calls `startActivity` with a fresh intent for `AbnormalTemperatureEquipmentDetailActivity`, and there is no state between the calls. Every accepted tap therefore queues another launch. A real tap on the row or the button produces one click event. But a second tap arriving before the first activity is on screen still produces a second launch, because the fragment is still interactive during that short window. The result is a stack of identical detail screens.

I could add a launch flag to the intent, such as single-top, but that depends on how the detail activity is declared and which task it lands in, and that is outside this fragment. Disabling the RecyclerView until the fragment resumes would need resume handling that does not exist here, since the visibility hooks are empty. The simplest fix that stays in this file is to send both listeners through one private method that remembers when it last launched the detail screen. It ignores any request that comes within a short interval of that launch. Because both handlers share the same timestamp, a row tap followed at once by a detail-button tap is also collapsed into one launch.

I take the time from `SystemClock.elapsedRealtime`, not wall-clock time, so a change to the device clock cannot block navigation or let duplicates through. The interval is a constant of 800 milliseconds. That is long enough to cover the activity transition and short enough that a deliberate second visit after pressing back is refused only if it comes within 800 milliseconds of the previous launch. The timestamp field starts at 0. Elapsed realtime counts from boot and is normally far above 800, so the very first tap always passes. The intent itself stays exactly as it is, with no extras, so the detail screen receives the same input as before. The `tv_detail` id check and the row click are unchanged apart from calling the shared method.

Take taps at elapsed times 10000 and 10300. Today both open a detail activity, so two screens are on the stack. With the guard, the first sets `lastDetailLaunchTime` to 10000 and launches. The second computes 300, which is less than 800, and returns without launching. A later tap at 11000 computes 1000, which is not less than 800, so it launches and moves the timestamp to 11000.

The change needs an import for `SystemClock`, the constant and field, and the helper that replaces the two direct `startActivity` calls. A test should fire two item clicks a few milliseconds apart and assert that one activity is started. It should fire a child click on `tv_detail` right after an item click and again expect one start. It should also check that a click after the interval starts a second activity, and that a child click on some other view id still starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
     private RecyclerView recyclerView;
     private List<String> list = new ArrayList<>();
     private SupervisionCheckAdapter adapter;
+    /** Minimum gap between two launches of the detail screen, in milliseconds. */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+    /** Time of the last detail launch, on the SystemClock.elapsedRealtime timeline. */
+    private long lastDetailLaunchTime;
 
 
     /**
@@ -96,7 +101,7 @@
                 // Only a click on tv_detail navigates; child clicks on any other view id are
                 // ignored.
                 if(view.getId() == R.id.tv_detail) {
-                    startActivity(new Intent(mContext, AbnormalTemperatureEquipmentDetailActivity.class));
+                    openDetail();
                 }
             }
         });
@@ -105,8 +110,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping anywhere on a row opens the same detail screen, with no position or
                 // extras in the intent.
-                startActivity(new Intent(mContext, AbnormalTemperatureEquipmentDetailActivity.class));
+                openDetail();
             }
         });
     }
+
+    /**
+     * Opens the detail screen unless it was already opened within DETAIL_CLICK_INTERVAL, so rapid
+     * taps on a row or its tv_detail child start only one detail activity.
+     */
+    private void openDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailLaunchTime < DETAIL_CLICK_INTERVAL) {
+            return;
+        }
+        lastDetailLaunchTime = now;
+        startActivity(new Intent(mContext, AbnormalTemperatureEquipmentDetailActivity.class));
+    }
 }
